Several constants hold fully qualified class names as plain text, and nothing checks them. If one of those classes is moved or renamed, the stale string only shows up when some screen fails to open. Maintainers want a way to ask, at startup or in a test, whether each stored class name still resolves, and to get back the ones that no longer do.

Today the class-name constants (BOOKSHELF_CHAT_FRAGMENT, BOOKSHELF_FORUM_FRAGMENT, WALLET_RECHARGE_ACTIVITY, DISCUSSION_SEND_ACTIVITY, LOGIN_MAIN_ACTIVITY) are just strings. The comment above them already warns that the compiler does not catch a move or rename, so the text has to be kept in step by hand. Nothing in the class helps with that. A wrong string stays quiet until whatever code loads it by name fails. The names also mix two package roots, reader and dogblood, and that makes a slip easy. A check that lives next to the strings is the natural place to close this gap.

I want two pieces. The first is a private array listing exactly the constants that are class names. PERSONAL_VIEW_SPLASH sits among them but is a plain key, so it stays out. The second is a small public API. It has a predicate that says whether one name resolves, and a method that returns the names from that array that do not resolve. I keep the array private so callers cannot change it, and the method always hands back a fresh array. I could have made the array public, but a public static final array can still have its elements changed from outside, so returning a copy is safer.

For resolving I use Class.forName with initialize set to false and the loader of AppConstants. Passing false means the check only looks the class up and does not run static initializers of activities or fragments. Those could have side effects or need an Android context that a plain test does not have. A ClassNotFoundException means the name is stale, and the predicate returns false. A null name also returns false instead of throwing, because the predicate is public and might be given a value that comes from elsewhere. I avoid adding imports. A count loop and System.arraycopy are enough to build the result without any collection class.

Some examples. With the new lines, isClassNamePresent("java.lang.String") gives true and isClassNamePresent(null) gives false. If LOGIN_MAIN_ACTIVITY still names a real class on the classpath, getUnresolvedClassNames() leaves it out. If that activity moved to another package, the result holds the string "com.soltedex.dogblood.module.tabmodule.personal.login.Activity_Login_Main". Today there is no such answer at all. Nothing existing changes: every constant keeps its name and value, so code that compares or passes these strings behaves the same.

A test should run getUnresolvedClassNames() against the application classpath and expect an empty array. Because it returns a copy, the test can also check that changing the returned array does not affect a second call. Whoever adds a new class-name constant has to add it to the private array too, and I note that in a comment beside the array.

@@ -60,6 +60,17 @@
     public static final String DISCUSSION_SEND_ACTIVITY = "com.soltedex.dogblood.module.tabmodule.hot.Activity_Discussion_send";
     public static final String LOGIN_MAIN_ACTIVITY = "com.soltedex.dogblood.module.tabmodule.personal.login.Activity_Login_Main";
     /**
+     * Every constant above that holds a class name. A new class-name constant must be listed
+     * here too, so that getUnresolvedClassNames() checks it.
+     */
+    private static final String[] CLASS_NAME_CONSTANTS = {
+            BOOKSHELF_CHAT_FRAGMENT,
+            BOOKSHELF_FORUM_FRAGMENT,
+            WALLET_RECHARGE_ACTIVITY,
+            DISCUSSION_SEND_ACTIVITY,
+            LOGIN_MAIN_ACTIVITY
+    };
+    /**
      * The negative codes run from -1000 down to -1005 in steps of one.
      */
     public static final int CODE_NEG1000 = -1000;
@@ -73,4 +84,35 @@
 
     public static final String IS_NOTIFY = "IS_NOTIFY";
     public static final String TXZ_XIEYI_TYPE = "TXZ_XIEYI_TYPE";
+
+    /**
+     * Returns whether the given class name can be loaded, without running its static initializers.
+     */
+    public static boolean isClassNamePresent(String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, AppConstants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new array with the class-name constants that no longer resolve; empty if all do.
+     */
+    public static String[] getUnresolvedClassNames() {
+        String[] missing = new String[CLASS_NAME_CONSTANTS.length];
+        int count = 0;
+        for (String name : CLASS_NAME_CONSTANTS) {
+            if (!isClassNamePresent(name)) {
+                missing[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
 }
